Bundle loading breaks when the current locale has no language. If the language is null, loadBundle throws a NullPointerException before its own null check runs. The base bundle is registered by then, but lookup swallows the error and returns the caller's default. The next call for the same key then returns the real value. If the language is empty, loading tries class names with a dangling underscore. I want an unknown or empty language to fall back cleanly to the base bundle. A lookup should give the same answer on its first call as on later ones.

Today loadBundle loads the base class under the bundle id first, and load registers it immediately. Only then does it read the language. It reads the language with LocaleInfo.getCurrent().getLanguage().replace('-', '_') and tests the result for null after that. If getLanguage() returns null, the replace call throws a NullPointerException. The null check that follows can never be false, so it guards nothing. The country and variant branches get this right: they check for null and for length() > 0 before using the value. The language branch checks neither in a useful order.

The effect shows up in lookup. It calls loadBundle inside a try that catches Exception and ignores it, so bundle stays null and lookup returns defValue. But load has already put the base bundle into the shared registry. Take a bundle Msgs whose key "title" exists only in the base class, with a null language. The first lookup("Msgs", "title", "x") returns "x". The second finds Msgs in the registry and returns the real title. The same question gets two different answers depending on whether it is the first call. For lookupString callers that pass null as the default, the first call yields null.

An empty language is the other case. The check only tests for null, so "" passes. The code then tries Msgs_ and, with country US, Msgs__US. These names are meaningless. They fail quietly today, but they are class lookups done for nothing, and a stray class with such a name would be picked up.

The fix is to read the language into a local before transforming it. The test should be the same one the country and variant branches use: not null and not empty. The replacement of '-' by '_' should happen only inside that branch. I also want to fetch LocaleInfo.getCurrent() once and keep it in a local for the language, country and variant. Calling it three times can mix parts from two different locales if the current locale changes during the load. If getCurrent() returns null, loadBundle should return the base bundle rather than throw. With no locale there is nothing more specific to try. As before, the country is only considered when a language exists, since the class names nest.

I considered handling the problem in lookup alone, by catching the failure and ignoring it. That would leave loadBundle, which is public, throwing for an ordinary locale state. Still, I make one small change in lookup too. If loadBundle fails part way for any other reason, lookup now reads the registry once more before it gives up. A less specific bundle that was already registered is then used on the first call, not just on the second. Both changes serve the same goal: first and later lookups agree.

Here is what that means for the earlier example. With a null language, loadBundle now returns the base Msgs. The first lookup("Msgs", "title", "x") returns the real title, as every later call already did. With language "" and country "US", only Msgs is tried. Neither Msgs_ nor Msgs__US is attempted, and the base bundle is returned. With language "en", country "US" and no variant, the classes tried are still Msgs, Msgs_en and Msgs_en_US, each the parent of the next, and the most specific found is registered last. A language of "pt-BR" still becomes pt_BR before it is appended, as the existing comment says.

Nothing changes for callers that pass ordinary values. lookupString keeps its signature and its cast. A missing key still falls through to defValue. A bundle id with no loadable class at any level still returns the default, because the registry holds nothing for it. One case does behave differently, on purpose: a null or empty language now yields the base bundle's value on the first call. The comment above the language branch has to say that a missing or empty language stops at the base class.

A test should cover a locale with a null language and one with an empty language. In both, the first lookup of a base-only key must return the stored value, not the default, and no class with a trailing or doubled underscore may be requested. A third case should keep a full language, country and variant and confirm that the most specific bundle still wins and falls back through its parents.

@@ -63,14 +63,20 @@
         ResourceBundle bundle = load(id, id, null);
         // Example: with id Msgs, language en and country US, the classes tried are Msgs, Msgs_en
         // and Msgs_en_US, each the parent of the next. A hyphen becomes an underscore.
-        String language = LocaleInfo.getCurrent().getLanguage().replace('-', '_');
-        if (language != null)
+        // A missing locale, or a missing or empty language, stops the search at the base class.
+        // The locale is read once, so all parts of the name come from the same locale.
+        LocaleInfo locale = LocaleInfo.getCurrent();
+        if (locale == null)
+            return bundle;
+        String language = locale.getLanguage();
+        if (language != null && language.length() > 0)
         {
+            language = language.replace('-', '_');
             String fullPath = id + '_' + language;
             ResourceBundle better = load(id, fullPath, bundle);
             if (better != null)
                 bundle = better;
-            String country = LocaleInfo.getCurrent().getCountry();
+            String country = locale.getCountry();
             if (country != null && country.length() > 0)
             {
                 String lang = fullPath + '_';
@@ -78,7 +84,7 @@
                 ResourceBundle bestMatch  = load(id, country, bundle);
                 if (bestMatch != null)
                     bundle = bestMatch;
-                String variant = LocaleInfo.getCurrent().getVariant();
+                String variant = locale.getVariant();
                 if (variant != null && variant.length() > 0)
                 {
                     String p = country + '_';
@@ -110,6 +116,9 @@
                 bundle = loadBundle(bundleID);
             } catch (Exception e)
             {
+                // A failure part way through may already have registered a less specific
+                // bundle under this id; use it now rather than only on the next call.
+                bundle = registry.get(bundleID);
             }
             if (bundle == null)
                 return defValue;
